When the metrics service runs in its own process, application startup there still builds the whole component graph and only afterwards works out that this process should not initialise the app. That wastes time and memory in a background process and runs setup meant for the app alone. Startup should recognise that process first and build nothing there. The restart process and the metrics-service process should also be recognised when the system returns no list of running processes, wherever the platform can supply the process name another way. Setup order in the app's own process must not change.

The trouble sits at the top of the non-Passport branch of onCreate. Its first statement is getAppComponent().context, and the comment above it admits that this builds the full graph even in the metrics-service process, before that process is detected. The detection code that follows then concludes that the process must not initialise the app. By that time the factories have run, so the decision arrives too late to do most of its good.

The only thing the detection takes from the graph is a Context, which it uses to reach the package manager and the activity manager. The application is itself a Context, so the dependency is accidental. If the check works from the application directly, nothing forces the graph to exist before the answer is known.

There is a second awkwardness in the same area. onCreate asks for the running processes twice: once at the very start, to find a name ending in ":phoenix", and again when it compares the current process with the one declared for MetricaService. Both loops search for the entry with the current pid and then look at its processName. That is one question asked in two places, each with its own handling of a null list.

The null list matters more than it seems. In the first loop a null result leaves isPhoenixProcess false, so the restart process carries on into super.onCreate and the setup below it. In the second, a null or empty result leaves isMetricaProcess false, so the metrics process performs the full app setup. Both fall back to treating the process as a normal one, which is sensible when the name is unknown, but from API level 28 the platform gives a process its own name through Application.getProcessName().

So I resolve the name once, before super.onCreate, in a small private helper, and let both checks compare against that string. On API level 28 and above it uses the platform call. Below that it walks the running process list by pid as today and returns null if the list is null or has no matching entry. Null keeps its present meaning: the process counts as a normal one.

The metrics check becomes a second private helper that takes the name. I could keep the scan over every service in the package, but the class being sought is already known, so asking the package manager for that one ServiceInfo is more direct. The result carries both the service's process name and, through its applicationInfo, the app's process name, which are the two values the existing comparison needs. PackageInfo is then no longer used in this class, so its import goes too.

The conditions carry over. If the service is not declared, the lookup throws NameNotFoundException, and the helper answers false, which matches the present case where the scan finds no such service. If the declared process name is null or equal to the app's, the service shares the main process and the answer is again false. Only a differing name that equals the current one gives true. Because the declared name is known to be non-null at that point, calling equals on it also copes with a null current name.

Take a service declared in "app:Metrica" within an app whose process is "app". In the process named "app:Metrica", the present lines build the graph, read the package information, find that the two names differ, match the pid and set isMetricaProcess to true, so the setup block is skipped with the graph already in memory. With the new lines the helper compares "app:Metrica" with "app:Metrica", answers true, and the block containing the first getAppComponent call is never entered.

In the process named "app" the answer is false under both versions, so setup goes ahead. Now suppose the process is "app:phoenix" on API level 28 and the running process list comes back null. Today the loop is skipped, isPhoenixProcess stays false and onCreate continues. Afterwards the name comes from the platform, ends in ":phoenix", and isPhoenixProcess is true. On API level 27 with a null list the result stays what it is now.

Order in the app's own process needs care. Today the graph is built first and initDependencies is called directly after it. Simply dropping the early call would let that direct initDependencies run before any factory, since the graph would then be built by some later getAppComponent call. I therefore keep an explicit getAppComponent() as the first statement inside the setup block, ahead of initDependencies. It looks redundant because its result is discarded, so it needs a comment explaining why it stands there.

I considered making the lazy graph itself refuse to build in the metrics process, but that would break any code there that legitimately asks for a component. Leaving getAppComponent alone is gentler: if something in that process does need the graph, the first call still builds it. What changes is only that onCreate no longer triggers it. Code that silently relied on a factory's side effect in that process would notice, which is probably not the case here but should be checked in the concrete applications.

Subclasses need no change. EatsApplication supplies its factories as final overrides, and its getAnalyticsConfig reaches the auth manager through getAppComponent; the graph is already built by the time the setup block goes on, exactly as before. Both helpers are private, so they add nothing that a subclass has to implement or could accidentally override.

Several comments have to follow the behaviour. The file header should say that the metrics-service process is recognised before the graph is built. The getAppComponent documentation names only the Passport branch as one that never calls it, and the initDependencies documentation says it runs more than once per process, which stops being accurate for the metrics-service process. The remark about a null process list moves to the helper that deals with it.

A test should pin the process decisions with a subclass that counts its factory calls. With the service declared in a separate process and the current name equal to it, no factory and no initDependencies call should be seen from onCreate. With the app's own name, the network and metrica factories should come before the first initDependencies call, as now. Further cases worth fixing are an undeclared service, a service sharing the app's process, a null process list below API level 28, and a restart process on API level 28 whose list is null, which should return before super.onCreate.

@@ -5,7 +5,9 @@
  * factories in a fixed order. onCreate returns at once in the restart process. In the Passport
  * library's process it configures the library and runs its manifest checks. In any other process,
  * unless it is the separate metrics-service process, it sets up attribution, the static
- * PrideTia.platform, the pulse reporter and a startup event carrying disk space. State is shared
+ * PrideTia.platform, the pulse reporter and a startup event carrying disk space. The
+ * metrics-service process is recognized by its name before anything is built, so onCreate does not
+ * assemble the AppComponent there. State is shared
  * through static fields such as PassportDi, DebugLogger, LogHandlers and PrideTia.platform.
  */
 package app.base;
@@ -15,7 +17,6 @@
 import android.app.usage.StorageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.BaseBundle;
@@ -188,8 +189,9 @@
     }
 
     /**
-     * The first call builds the whole graph. The Passport branch of onCreate never calls this, so
-     * the graph is built there only if other code asks for it.
+     * The first call builds the whole graph. onCreate never calls this in the Passport process or
+     * in the separate metrics-service process, so the graph is built there only if other code asks
+     * for it.
      */
     @Override
     public final AppComponent getAppComponent() {
@@ -219,7 +221,8 @@
 
     /**
      * Called from createAppComponent and from the main branch of onCreate, so it runs more than
-     * once per process. EatsApplication's profile lazy calls it as well.
+     * once in the app's own process. onCreate does not call it directly in the Passport process or
+     * in the separate metrics-service process. EatsApplication's profile lazy calls it as well.
      */
     public abstract void initDependencies();
 
@@ -256,21 +259,11 @@
     @Override
     public final void onCreate() {
         int phoenixMarker = 0;
-        int myPid = android.os.Process.myPid();
-        // getRunningAppProcesses may return null, so the loop is guarded. If it is null, the
-        // process is treated as a normal one.
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) getSystemService("activity"))
-                .getRunningAppProcesses();
+        // Resolved once and used by both process checks below. It is null when the name cannot be
+        // found, and the process is then treated as a normal one.
+        String processName = currentProcessName();
         // Nothing is initialized in the process that ProcessPhoenix uses to restart the app
-        boolean isPhoenixProcess = false;
-        if (runningAppProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                if (appProcess.pid == myPid && appProcess.processName.endsWith(":phoenix")) {
-                    isPhoenixProcess = true;
-                    break;
-                }
-            }
-        }
+        boolean isPhoenixProcess = processName != null && processName.endsWith(":phoenix");
         // Returning before super.onCreate means none of the application setup below runs in the
         // restart process.
         if (isPhoenixProcess) {
@@ -523,58 +516,13 @@
             CompactSet<WeakReference<ActivityDelegate>> activityDelegates = ActivityDelegate.instances;
             boolean vectorResourcesFlag = VectorEnabledTintResources.isCompatVectorFromResourcesEnabled();
         } else {
-            // This is the first getAppComponent call in onCreate, so the full graph is built here
-            // even in the metrics-service process, before that process is detected.
-            Context context = getAppComponent().context;
-            PackageInfo packageInfo = null;
-            try {
-                // Flag 4 is PackageManager.GET_SERVICES, which fills packageInfo.services. If the
-                // package is not found, packageInfo stays null and the process counts as a normal
-                // app process.
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 4);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            // The AppMetrica service may run in its own process, which must not initialize the app
-            boolean isMetricaProcess = false;
-            if (packageInfo != null) {
-                String appProcessName = packageInfo.applicationInfo.processName;
-                ServiceInfo[] services = packageInfo.services;
-                String metricaProcessName = null;
-                if (services != null) {
-                    for (ServiceInfo serviceInfo : services) {
-                        if (NullChecks.areEqual(MetricaService.class.getName(), serviceInfo.name)) {
-                            metricaProcessName = serviceInfo.processName;
-                            break;
-                        }
-                    }
-                }
-                // The process can be the metrics one only when MetricaService declares a process
-                // name different from the app's. If it is undeclared or equal, the service shares
-                // the main process.
-                if (metricaProcessName != null && !NullChecks.areEqual(metricaProcessName, appProcessName)) {
-                    Object systemService = context.getSystemService("activity");
-                    ActivityManager activityManager = systemService instanceof ActivityManager
-                            ? (ActivityManager) systemService
-                            : null;
-                    if (activityManager != null) {
-                        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-                        if (appProcesses != null && !appProcesses.isEmpty()) {
-                            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                                // Only the entry for the current pid is compared. For example,
-                                // with the service in "app:Metrica", a process named "app" does
-                                // the full setup and "app:Metrica" skips it.
-                                if (appProcess.pid == android.os.Process.myPid()) {
-                                    isMetricaProcess = NullChecks.areEqual(appProcess.processName, metricaProcessName);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (!isMetricaProcess) {
+            // The AppMetrica service may run in its own process, which must not initialize the app.
+            // The check does not touch the graph, so nothing is built in that process.
+            if (!isMetricaProcess(processName)) {
+                // The first getAppComponent call in onCreate builds the full graph. It has to come
+                // before the direct initDependencies call, so that the network and metrica
+                // factories run first, in the order createAppComponent gives.
+                getAppComponent();
                 initDependencies();
                 DefaultProfile profile = DefaultProfile.INSTANCE;
                 // The default host list is empty. SdkConfig combines it with the auth manager and
@@ -683,6 +631,52 @@
     }
 
     /**
+     * Name of the process this code runs in, or null if the system does not report it. From API
+     * level 28 the platform supplies the name directly. Below that it is looked up by pid among
+     * the running processes.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int myPid = android.os.Process.myPid();
+        // getRunningAppProcesses may return null, so the loop is guarded.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) getSystemService("activity"))
+                .getRunningAppProcesses();
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+                if (appProcess.pid == myPid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given process name is that of a separate metrics-service process. For example,
+     * with the service in "app:Metrica", the answer is false for "app" and true for "app:Metrica".
+     * Uses only the package manager, so it is safe to call before the graph is built.
+     */
+    private boolean isMetricaProcess(String processName) {
+        ServiceInfo metricaService;
+        try {
+            metricaService = getPackageManager().getServiceInfo(new ComponentName(this, MetricaService.class), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a declared service there is no metrics process to recognize.
+            return false;
+        }
+        String metricaProcessName = metricaService.processName;
+        // The process can be the metrics one only when MetricaService declares a process name
+        // different from the app's. If it is equal, the service shares the main process.
+        if (metricaProcessName == null
+                || NullChecks.areEqual(metricaProcessName, metricaService.applicationInfo.processName)) {
+            return false;
+        }
+        return metricaProcessName.equals(processName);
+    }
+
+    /**
      * Builds the workers for a given url and uid from the enqueuer, network component and metrics
      * reporter supplied by the caller.
      */
